Writing a register on the tuner debug screen gives the user no feedback. The write reply is only logged, and any mismatch is too. The echo check also compares a signed response byte with the unsigned data value, so any write of 128 or more is logged as a mismatch even when the echo is correct. After a successful write, the screen should read the same register back and show the value it finds. It should then say plainly whether the write was verified, or why it failed. Register actions should wait until a verification finishes, and Clear should cancel one that is stuck.

Today a write goes out through sendCommand with the MSG_WRITE_TUNER_DATA code, and its reply lands in the write case of handleMessageResult. That case reads the result int, fetches the frame under "keyByteArray" on success, and compares byte 18 of a 20-byte frame with the data field. If they differ, it logs "onClick: set data != rsp data" and returns. Nothing reaches the screen in either case. A failed write shows no dialog, and a mismatch shows nothing. The only visible sign of a write is a toast, and that appears only when the input is rejected.

The comparison is also wrong for half the value range. ftm_rsp_data_write[18] is a Java byte, so an echo of 200 is held as -56. The check promotes that to int and compares it with data, which holds 200, so it is unequal. For data 100 and an echo of 100, both sides are 100 and the check passes. For data 200 and a correct echo, the old lines log a mismatch and return early. The read case already masks with 0xFF before showing the value, so masking is clearly the intended way to read response bytes.

An echo in the write reply does not prove that the register holds the value anyway. The honest check is to read the register back, so I want a write to chain into a read of the same slave ID and address. The read value should go into resultText, as a normal read does. The user then gets a toast when the value matches and an alert dialog when it does not, or when the write or the read-back fails. That dialog follows the pattern the FTM and online failures already use, with the title_tips title and the button_ok button.

The read-back must hit exactly the register that was written. sendCommand builds its frame from fields that readInputs reloads from the views on every call. If I simply called sendCommand(READ_REGISTER, ...) from the reply handler, it would pick up whatever the user has typed since pressing Write. It would also re-parse the text fields, which could throw if they were now invalid. So when what is MSG_WRITE_TUNER_DATA, sendCommand will take a snapshot of channelNum, slaveId, address, data and speed into verify fields and set verifyPending. The read-back is then built only from that snapshot.

To build the same frame twice without copying the byte layout, I am moving the frame construction into buildFrame. It takes get_set and the five field values as parameters and returns the 20-byte array. sendCommand passes the current inputs, and startVerifyRead passes the snapshot with READ_REGISTER. The header bytes, the commandType byte at 12 and the hex round trip at 14 stay exactly as they are. Only the variable names feeding bytes 14 to 19 change, so every frame sent today is byte for byte the same. For the read-back, byte 18 carries the written value. That matches what a normal read does, since it sends whatever data last held, and data still equals the written value at that point.

I considered the alternative of simply masking the echo comparison and showing a toast there. That would fix the false mismatches, but it would still trust an echo that probably reflects the request rather than the register. The read-back costs one more round trip through the same sendRaw path with the same size argument of 20, and it uses a new message code, MSG_VERIFY_TUNER_DATA = 1006. With its own code, the reply cannot be confused with a user-initiated read.

I still keep the echo check, but masked and compared against verifyData. A mismatch there only logs now and no longer returns, because the read-back decides the outcome. With data 200 the new comparison is (-56 & 0xFF) = 200, which equals 200, so no bogus log appears. The null-frame log after it stays. After that, a pending write with result 0 starts the read-back, and a pending write with a non-zero result ends the verification with "Write failed, result: " followed by the code.

The verify case mirrors the read case but is stricter about failure. A non-zero result, a missing frame, or a frame shorter than 18 + 2 bytes each end the verification with an alert instead of a silent log. Otherwise it masks byte 18, writes it into resultText, and compares it with verifyData. If I write 200 and the register reads back 200, the result view shows 200 and a toast says "Write verified: 200". If it reads back 0, the dialog says "Write not verified: wrote 200, read back 0". Before, the user saw nothing at all.

Only one write can be verified at a time, because the snapshot is a single set of fields. A second Write pressed before the first read-back returns would overwrite it. A Read pressed in between would race with the verification for resultText. So readRegister, writeRegister and triggerRegister first ask isVerifyPending. That helper shows a short toast and refuses while a verification is open. The check comes before validation, so the user never gets two toasts for one click, which keeps the existing one-toast behaviour of the && chains.

The danger with a pending flag is that it can get stuck when a reply never comes. Clear is the natural way out, since it already resets the screen, so clearInputs will drop verifyPending. A failed FTM setup also clears it, because a modem that is not in FTM will not answer the read-back. Replies that arrive after a cancel must not revive the flow. The write case therefore only starts a read-back when verifyPending is still set, and the verify case ignores replies when nothing is pending, logging them instead.

Triggers deliberately stay out of this. TRIGGER_REGISTER shares the value 0 with WRITE_REGISTER, but the snapshot is keyed on the what code, not on get_set. MSG_TRIGGER_TUNER_DATA therefore never sets verifyPending. That is right, because trigger registers are typically self-clearing, and reading one back would report false failures. Triggers are still blocked while a write is being verified, because the gate applies to all three register actions.

Some comments now have to change. The data field's comment says the value is compared with the echoed byte after a write, but that comparison now uses verifyData. The echo comment says a mismatch is only logged, which is still true, but it needs to mention the unsigned comparison and the read-back. The byte 18 comment in the frame builder has to describe both read cases. The onClick comment should mention that register buttons are refused during verification. One change a user will notice is that a write now changes the result view, because it shows the read-back value.

A test should pin down three points. First, writing 200 with an echo of (byte) 200 no longer logs a mismatch. Second, after a successful write reply, sendRaw is called a second time with a frame whose byte 13 is READ_REGISTER, with bytes 14 to 19 equal to the first frame's. Third, a verify reply with byte 18 equal to the data sets resultText to that number and clears the pending flag, while an unequal value raises the dialog. It should also check that a write reply arriving after Clear does not send a read-back, and that a trigger never sends one.

@@ -54,6 +54,7 @@
     private static final int MSG_READ_TUNER_DATA = 1003;
     private static final int MSG_WRITE_TUNER_DATA = 1004;
     private static final int MSG_TRIGGER_TUNER_DATA = 1005;
+    private static final int MSG_VERIFY_TUNER_DATA = 1006;
 
     // Query modes passed to the helper
     private static final int QUERY_SET_FTM = 3;
@@ -67,10 +68,21 @@
     private static final String PREF_KEY_DATA = "Data";
 
     /**
-     * Last data value parsed by readInputs; it is also placed in byte 18 of read frames and is
-     * compared with the echoed byte after a write.
+     * Last data value parsed by readInputs; it is also placed in byte 18 of read frames.
      */
     private int data = 0;
+
+    /**
+     * Frame fields of the last write, kept so the read-back that verifies it addresses the same
+     * register and compares against the same value even if the inputs change meanwhile.
+     * verifyPending is true from sending the write until the read-back outcome is reported.
+     */
+    private boolean verifyPending = false;
+    private int verifyChannelNum;
+    private int verifySlaveId;
+    private int verifyAddress;
+    private int verifyData;
+    private int verifySpeed;
 
     /**
      * Stays 0 because no code in this class reassigns it and the mode spinner is disabled, so byte
@@ -147,6 +159,8 @@
                     Toast.makeText(getApplicationContext(), "set ftm success" ,Toast.LENGTH_SHORT).show();
                     } else {
                         ftmEnabled = false;
+                        // Without FTM no read-back will be answered, so drop any open verification.
+                        verifyPending = false;
                         String ftmMsg = getResources().getString(R.string.init_ftm_failure);
                         new AlertDialog.Builder(RfToolKitAntRffeTunerDebug.this).setTitle(R.string.title_tips).setMessage(ftmMsg).setPositiveButton(R.string.button_ok, null).show();
                         Log.e(TAG, "VeldaZoDiagDci Init Fail!");
@@ -211,19 +225,26 @@
                     // Get the RSP byte[]
                     ftm_rsp_data_write = bundleTunerDataWrite
                             .getByteArray("keyByteArray");
-                    // Only a frame of exactly 20 bytes is checked and other lengths pass without a
-                    // check; a mismatch between echoed byte 18 and the written data is only
-                    // logged.
+                    // Only a frame of exactly 20 bytes has its echo checked; the echoed byte is
+                    // compared unsigned, so a write of 200 matches an echo of (byte) 200. A
+                    // mismatch is only logged, because the read-back decides what the user sees.
                     if (null != ftm_rsp_data_write && ftm_rsp_data_write.length == 18 + 2) {
-                        if(ftm_rsp_data_write[18] != data){
+                        if((ftm_rsp_data_write[18] & 0xFF) != verifyData){
                             String alert = "onClick: set data != rsp data";
                             Log.e(TAG,alert , null);
-                            return;
                         }
                     }
                 }
                 if (ftm_rsp_data_write == null) {
                     Log.d(TAG, "ftmTunerRffeReadWriteCMD: dci_rsp_data is null");
+                }
+                // A reply that arrives after Clear cancelled the verification is only logged.
+                if (!verifyPending) {
+                    Log.d(TAG, "handleMessage write reply without pending verification");
+                } else if (rspwrite == 0) {
+                    startVerifyRead();
+                } else {
+                    finishVerify(false, "Write failed, result: " + rspwrite);
                 }
                 break;
             case MSG_TRIGGER_TUNER_DATA:
@@ -239,6 +260,35 @@
                 }
                 if (dci_rsp_data_trig == null) {
                     Log.d(TAG, "ftmTunerRffeReadWriteCMD: dci_rsp_data is null");
+                }
+                break;
+            case MSG_VERIFY_TUNER_DATA:
+                Bundle bundleVerify = msg.getData();
+                int verifyResult = bundleVerify.getInt("result");
+                Log.d(TAG, "handleMessage verify read result:" + verifyResult);
+                if (!verifyPending) {
+                    Log.d(TAG, "handleMessage verify reply without pending verification");
+                    break;
+                }
+                if (verifyResult != 0) {
+                    finishVerify(false, "Read-back failed, result: " + verifyResult);
+                    break;
+                }
+                // Get the RSP byte[]
+                byte[] verify_rsp_data = bundleVerify.getByteArray("keyByteArray");
+                if (null == verify_rsp_data || verify_rsp_data.length < 18 + 2) {
+                    Log.e(TAG, "verify: rspData content is not expected!", null);
+                    finishVerify(false, "Read-back response is not expected");
+                    break;
+                }
+                // Read unsigned like a normal read, so it compares with the 0 to 255 write value.
+                int readBack = verify_rsp_data[18] & 0xFF;
+                Log.d(TAG, "verify: wrote " + verifyData + ", read back " + readBack);
+                resultText.setText(Integer.toString(readBack));
+                if (readBack == verifyData) {
+                    finishVerify(true, "Write verified: " + readBack);
+                } else {
+                    finishVerify(false, "Write not verified: wrote " + verifyData + ", read back " + readBack);
                 }
                 break;
             default:
@@ -294,6 +344,8 @@
         resultText.setText("----");
         triggerAddressEdit.setText("0x1C");
         triggerDataEdit.setText("0x01");
+        // Clear also cancels a verification whose replies never came, unblocking register buttons.
+        verifyPending = false;
     }
 
     // read input value from inputBox
@@ -331,8 +383,31 @@
      * case that will receive the reply.
      */
     private void sendCommand(int get_set,boolean trigger, int what) {
+        readInputs(get_set,trigger);
+        if (what == MSG_WRITE_TUNER_DATA) {
+            // Snapshot the write so the read-back addresses the same register and compares
+            // against the same value, even if the inputs are edited before the reply arrives.
+            verifyChannelNum = channelNum;
+            verifySlaveId = slaveId;
+            verifyAddress = address;
+            verifyData = data;
+            verifySpeed = speed;
+            verifyPending = true;
+        }
+        byte[] src = buildFrame(get_set, channelNum, slaveId, address, data, speed);
+
+        // The handler message carries the what code back with the reply; the third argument is 20,
+        // equal to the frame size.
+        rffeManager.sendRaw(src, src.length, 20 , messageHandler.obtainMessage(what));
+    }
+
+    /**
+     * Builds one 20-byte request from the given fields; sendCommand passes the current inputs and
+     * the read-back passes the fields saved from the write it verifies.
+     */
+    private byte[] buildFrame(int get_set, int frameChannelNum, int frameSlaveId, int frameAddress,
+            int frameData, int frameSpeed) {
         int size = 20;
-        readInputs(get_set,trigger);
         // New Java arrays start zeroed, so bytes 3, 10, 11 and 17, which are never assigned, go
         // out as 0.
         byte[] src = new byte[size];
@@ -355,19 +430,43 @@
         // Byte 12-19
         src[12] = (byte) commandType;
         src[13] = (byte) get_set;
-        // Converting to hex text and parsing it back as hex returns the same number, so channelNum
-        // 0x21 becomes "21" and then 33, stored unchanged.
-        src[14] = (byte) Integer.parseInt(Integer.toHexString(channelNum), 16);
-        src[15] = (byte) slaveId;
-        src[16] = (byte) address;
-        // Each cast keeps only the low 8 bits; for a read, this byte is whatever data last held.
-        src[18] = (byte) data;
-        src[19] = (byte) speed;
-
-        // The handler message carries the what code back with the reply; the third argument is 20,
-        // equal to the frame size.
-        rffeManager.sendRaw(src, src.length, 20 , messageHandler.obtainMessage(what));
-
+        // Converting to hex text and parsing it back as hex returns the same number, so a channel
+        // number of 0x21 becomes "21" and then 33, stored unchanged.
+        src[14] = (byte) Integer.parseInt(Integer.toHexString(frameChannelNum), 16);
+        src[15] = (byte) frameSlaveId;
+        src[16] = (byte) frameAddress;
+        // Each cast keeps only the low 8 bits; for a read from sendCommand, this byte is whatever
+        // data last held, and for a read-back it is the value that was written.
+        src[18] = (byte) frameData;
+        src[19] = (byte) frameSpeed;
+        return src;
+    }
+
+    /**
+     * Reads back the register of the last write with the saved frame fields; the reply arrives as
+     * MSG_VERIFY_TUNER_DATA.
+     */
+    private void startVerifyRead() {
+        Log.d(TAG, "verify: read back slave 0x" + Integer.toHexString(verifySlaveId)
+                + " address 0x" + Integer.toHexString(verifyAddress));
+        byte[] src = buildFrame(READ_REGISTER, verifyChannelNum, verifySlaveId, verifyAddress,
+                verifyData, verifySpeed);
+        rffeManager.sendRaw(src, src.length, 20 , messageHandler.obtainMessage(MSG_VERIFY_TUNER_DATA));
+    }
+
+    /**
+     * Ends the open verification and reports it: a toast when the register holds the written
+     * value, otherwise an alert dialog with the reason.
+     */
+    private void finishVerify(boolean verified, String message) {
+        verifyPending = false;
+        if (verified) {
+            Log.d(TAG, message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, message);
+            new AlertDialog.Builder(RfToolKitAntRffeTunerDebug.this).setTitle(R.string.title_tips).setMessage(message).setPositiveButton(R.string.button_ok, null).show();
+        }
     }
 
     // Parses a hex string, with or without a 0x/0X prefix
@@ -472,7 +571,7 @@
     private void readRegister() {
         Log.d(TAG, "onClick: Read Reg Data Start...");
         // A read needs only slave ID and address; the data field is not checked.
-        if (!validateSlaveAndAddress()) {
+        if (!isVerifyPending() && !validateSlaveAndAddress()) {
             sendCommand(READ_REGISTER,false, MSG_READ_TUNER_DATA);
         }
         Log.d(TAG, "onClick: Read Reg Data Done");
@@ -481,7 +580,7 @@
         Log.d(TAG, "onClick: Trigger Reg Data Start...");
         // The && short-circuits, so when slave ID or address fail, the trigger fields are not
         // checked and only one toast appears.
-        if (!validateSlaveAndAddress() && !validateTrigger()) {
+        if (!isVerifyPending() && !validateSlaveAndAddress() && !validateTrigger()) {
             sendCommand(TRIGGER_REGISTER,true, MSG_TRIGGER_TUNER_DATA);
         }
         Log.d(TAG, "onClick: Trigger Reg Data End");
@@ -489,10 +588,21 @@
     private void writeRegister() {
         Log.d(TAG, "onClick: Write Reg Data Start...");
         // Data is validated only after slave ID and address pass, again giving at most one toast.
-        if (!validateSlaveAndAddress() && !validateData()) {
+        if (!isVerifyPending() && !validateSlaveAndAddress() && !validateData()) {
             sendCommand(WRITE_REGISTER,false, MSG_WRITE_TUNER_DATA);
         }
         Log.d(TAG, "onClick: Write Reg Data Done");
+    }
+
+    /**
+     * Returns true while a write is still being verified, showing a toast; register actions wait
+     * so they cannot replace the saved write or race the read-back for the result view.
+     */
+    private boolean isVerifyPending() {
+        if (verifyPending) {
+            Toast.makeText(getApplicationContext(), "Write verification in progress", Toast.LENGTH_SHORT).show();
+        }
+        return verifyPending;
     }
 
     protected void setupListeners() {
@@ -582,8 +692,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Register buttons go through validation first, while the online and FTM buttons send a
-        // query at once and their replies land in handleMessageResult.
+        // Register buttons are refused while a write is being verified and otherwise go through
+        // validation first, while the online and FTM buttons send a query at once and their
+        // replies land in handleMessageResult.
         switch (v.getId()) {
             case R.id.clear:
                 clearInputs();
